Banner ad URLs always ask for a 320x50 creative, whatever space the banner really has. An integration with a larger slot, such as 300x250, cannot request a matching ad. Let callers state the banner size they want when the ad URL is prepared. Callers that state none must keep getting 320x50, and a size that isn't positive in both dimensions should also fall back to 320x50.

When the response is a banner and the URL carries neither `&rw=` nor `&rh=`, `handleAdUrl` appends the literals "320" and "50". Nothing in its four parameters can influence those numbers. A caller with a different slot could only write the parameters into the URL itself beforehand, relying on the `contains` checks to leave them alone. That means repeating parameter names which are private constants here, so the size really belongs in this method's inputs.

I want to add an overload taking a banner width and height after the existing arguments, and have the current four-argument method pass the standard size to it. `BannerAd2` calls the four-argument form with a context, page URL, orientation and response, and that call has to compile and give the same string as before. Changing the existing signature would break it. A mutable static default would be smaller, but two banners of different sizes on one screen would then interfere with each other. Reading a size from `AdResponse` is another route, but I would have to check that it carries one, and the slot is something the caller knows best anyway.

Take a banner URL ending in `?id=7`. Today it always becomes `?id=7&rw=320&rh=50`. Afterwards the four-argument call still yields exactly that, because concatenating the ints 320 and 50 produces the same text as the string literals. The longer call with 300 and 250 yields `?id=7&rw=300&rh=250`. A URL that already contains `&rw=728` stays untouched in both forms, since the guard around the append is unchanged: an explicit size in the URL still wins over the arguments.

The edge case worth deciding is a size that makes no sense, for example 0 from a view that has not been laid out yet. Sending `&rw=0` is useless, so if either dimension is zero or negative I use the standard pair. I replace both together, because keeping a valid 300 next to a default 50 would request a size nobody asked for. The values are meant as dp, and the javadoc should say so, since a caller could easily pass pixels from a measured view. For ads that are not banners the two arguments have no effect, which the javadoc should state as well. Whether the ad server has creatives for every size is outside this method and still has to be checked with whoever runs it.

A test should pin down that the four-argument call on a banner still ends in `&rw=320&rh=50`, that 300 by 250 appears in the URL in the right order, and that 300 by 0 and -1 by 250 both give the standard pair. It should also cover a URL already holding just one of the banner parameters, which must come back unchanged even when a size is passed, and a null response, which returns the URL as given.

@@ -20,13 +20,27 @@
     private static final String PARAMS_INTERSTITIAL_HEIGHT = "&h=";
     private static final String PARAMS_BANNER_WIDTH = "&rw=";
     private static final String PARAMS_INTERSTITIAL_WIDTH = "&w=";
+    // Standard banner size in dp.
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * Same as the longer form with the standard banner size, so banners get "&rw=320&rh=50".
+     */
+    public static String handleAdUrl(Context context, String adUrl, int orientation, AdResponse adResponse) {
+        return handleAdUrl(context, adUrl, orientation, adResponse, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
 
     /**
      * Returns the URL unchanged for a null ad or an empty URL, and also when either size parameter
-     * of the matching kind is already present. Banners always get "&rw=320&rh=50", and other types
+     * of the matching kind is already present. Banners get the given banner size, and other types
      * get the screen size in dp.
+     *
+     * @param bannerWidth  requested banner width in dp, ignored for other ad types
+     * @param bannerHeight requested banner height in dp, ignored for other ad types
      */
-    public static String handleAdUrl(Context context, String adUrl, int orientation, AdResponse adResponse) {
+    public static String handleAdUrl(Context context, String adUrl, int orientation, AdResponse adResponse,
+                                     int bannerWidth, int bannerHeight) {
         if (adResponse == null || TextUtils.isEmpty(adUrl)) {
             return adUrl;
         }
@@ -34,7 +48,14 @@
         if (adResponse.isBannerAdType()) {
             //banner
             if (!adUrl.contains(PARAMS_BANNER_WIDTH) && !adUrl.contains(PARAMS_BANNER_HEIGHT)) {
-                adUrl += (PARAMS_BANNER_WIDTH + "320" + PARAMS_BANNER_HEIGHT + "50");
+                // Unless both dimensions are positive, the standard size replaces the pair, so a
+                // given value is never mixed with a default one.
+                if (bannerWidth <= 0 || bannerHeight <= 0) {
+                    bannerWidth = DEFAULT_BANNER_WIDTH;
+                    bannerHeight = DEFAULT_BANNER_HEIGHT;
+                }
+
+                adUrl += (PARAMS_BANNER_WIDTH + bannerWidth + PARAMS_BANNER_HEIGHT + bannerHeight);
             }
 
             return adUrl;
